Remember the last speed test result and show it when the screen opens

Each time the speed test screen opens, it starts blank: the bandwidth label is hidden and the dial sits at zero, even if the user ran a test a minute ago. Users who come back to compare their connection have to run a full test, using data on mobile networks, just to see a number they already had. The screen should keep the last finished result, with its speed, bandwidth estimate and time, and show it on opening until a new test starts. Failed runs with no measured speed should not replace a good result.

Today a finished run flows through the STOP_SPEED case of mHandler. It re-enables the button, reads mSpeedCliennt.getAveSpeed(), moves the dial with reflushSpeedView(aveSpeed) and hands the same value to caculateDaikuan. That method maps bytes per second to a label ("128K" up to "10M以上") and either shows "您的带宽约为" plus the label in tvdaikuan or, for a zero average, falls back to speedErrorView. Nothing is kept once the activity goes away. setupViews hides tvdaikuan and sets the idle tip, so every visit starts with no result at all.

The gap is that the only way to see a bandwidth figure is to run a test. On mobile networks checkIfShowAlert warns that this costs data. Remembering the previous result is cheap and fits what the screen is for. It needs nothing from the engine or from any other class, so I can do it entirely inside this activity.

For storage I want private SharedPreferences via getSharedPreferences on the activity itself. It is part of the platform, it survives process death, and it fits two small values: the average speed as a long and the time the run finished as a long from System.currentTimeMillis(). I store the raw average rather than the label or a formatted string. The label and the formatted speed can always be derived again from the raw value with the same rules the screen uses after a live run, and a raw number stays meaningful if the thresholds are ever adjusted. The preference file and keys are new and used only here, so nothing else depends on their names. They are private constants next to tipArray.

To derive the label for a stored value I need the threshold ladder outside of caculateDaikuan, which today both computes and displays. I move the ladder into a static getDaikuanLabel(long) that returns the string. The existing Javadoc about bytes per second and bit-rate labels moves with it. caculateDaikuan keeps its behaviour: it still calls speedErrorView for a zero average and otherwise shows "您的带宽约为" plus the label. It now also calls saveLastResult in the non-zero branch. The alternative of duplicating the if-chain in the display code would let the two copies drift apart, which is the thing I most want to avoid here. The comment about a zero average falling into the 128K branch still holds, but it now points at getDaikuanLabel.

Saving only in the non-zero branch is deliberate. A zero average is already treated as an error on screen, so storing it would replace a good previous result with nothing. The same holds for runs that end through ERROR_SPEED. Those never reach caculateDaikuan, so they never overwrite the stored value either.

For display, tvdaikuan is the natural place. It is hidden by setupViews, and startSpeedTest already sets it to GONE when a new run begins. So if I make it visible with the old result right after setupViews in onCreate, it stays on screen while the user is idle. It disappears by itself the moment a new test starts and is replaced by the fresh label on STOP_SPEED, with no further state to manage. The text reads "上次测速" plus formatSize of the stored speed, then "，带宽约为" plus the label. If a time was stored, it ends with the finish time in "MM-dd HH:mm" form in full-width parentheses. I format with SimpleDateFormat and Locale.getDefault(), so java.text.SimpleDateFormat, java.util.Date and java.util.Locale become imports, along with android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

I considered putting the old speed on the dial or in tvflown instead. I decided against both. tvflown carries the idle tip and, while no test is running, setNetIcon rewrites it on every connectivity change and in onResume, so a remembered value there would be overwritten at once. The dial animates from lastAngle, and a needle pointing at an old speed would look like a live reading. tvdaikuan is untouched by setNetIcon, so the stored line survives onResume and network changes.

Edge cases. On first launch the preference is missing, so getLong returns 0 and showLastResult returns without touching tvdaikuan, which stays hidden as today. A stored speed with no stored time cannot normally happen, because both are written together. Still, I guard the time part with lastTime > 0 so the line then simply omits the parentheses. Negative values cannot come from the non-zero branch unless the engine reports them. The check is lastSpeed <= 0, so such a value would not be shown, although it would be stored. I use apply() rather than commit() so the write does not block the UI thread inside handleMessage.

Take an average of 100,000 B/s. Today it shows "您的带宽约为1M" and is gone on the next visit. After the change the same label shows on STOP_SPEED, and 100,000 plus the current time is stored. Reopening the screen then shows "上次测速" followed by formatSize(100000), which is 100000/1024 ≈ 97.66 in KB/s (probably printed as "97.66KB/s" by formatDouble2f), then "，带宽约为1M" and the time. For an average of 0, both today and afterwards the screen shows "网络异常，请重新开始" through speedErrorView. Afterwards the previously stored result is left as it was, so the next visit still shows the last good run.

Callers only start the activity with an Intent, and nothing public changes. getDaikuanLabel, saveLastResult and showLastResult are private, and formatSize keeps its signature. The STOP_SPEED comment says the average feeds the bandwidth label. I extend it to say the value is also kept as the last result, so it stays accurate.

A test should cover the following. A non-zero STOP_SPEED writes both keys. A zero average writes nothing. With stored values, a fresh onCreate leaves tvdaikuan visible with the "上次测速" text. startSpeedTest hides that text. getDaikuanLabel still returns the same labels at the boundaries, for example 65,535 gives "512K", 65,536 gives "1M", and 1.25 × 1024 × 1024 gives "10M以上".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 import com.mivatec.wxcs.R;
 import com.ry.zt.speedtest.api.SpeedTestEngine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FlowSpeedActivity extends BaseFragmentActivity {
     private                                    Button   btnSpeedStart;
     private                                    TextView tvflown;
@@ -69,6 +74,13 @@
     private int   count = 0;
     public static final String tipArray[] = new String[]{"正在连接服务器.", "正在连接服务器..", "正在连接服务器..."};
     /**
+     * Private preferences holding the last finished run, so the screen can show it the next time
+     * it opens. Only runs with a non-zero average are stored.
+     */
+    private static final String PREF_LAST_RESULT   = "flow_speed_last_result";
+    private static final String KEY_LAST_AVE_SPEED = "last_ave_speed";
+    private static final String KEY_LAST_TEST_TIME = "last_test_time";
+    /**
      * Created as a field initializer while the activity is constructed on the main thread, so
      * messages posted from the engine or the tip loop are handled on the UI thread.
      */
@@ -80,7 +92,8 @@
                     reflushSpeedView();
                     break;
                 // Finish of a run: re-enables the button as a retry, moves the dial to the average
-                // speed and derives the bandwidth label from that same value.
+                // speed and derives the bandwidth label from that same value, which is also kept
+                // as the last result shown when the screen opens again.
                 case SpeedTestEngine.STOP_SPEED:
                     isTesting = false;
                     btnSpeedStart.setEnabled(true);
@@ -133,6 +146,7 @@
         mTitle.setTitle("网络测速");
         mTitle.setLeftClickFinish(this);
         setupViews();
+        showLastResult();
         ncReceiver = new NetWorkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(ncReceiver, intentFilter);
@@ -219,39 +233,78 @@
     }
 
     /**
-     * Thresholds are in bytes per second and each label is the bit rate of its upper bound, since
-     * 16*1024 B/s is 128 Kbit/s. For example, 100,000 B/s is not below 65,536 but is below
-     * 131,072, which gives "1M".
+     * Shows the bandwidth label for a finished run and stores it as the last result; a zero
+     * average is shown as an error and is not stored.
      */
     private void caculateDaikuan(long aveSpeed) {
-        String daikuan;
-        if (aveSpeed < 16 * 1024) {
-            daikuan = "128K";
-        } else if (aveSpeed < 32 * 1024) {
-            daikuan = "256K";
-        } else if (aveSpeed < 64 * 1024) {
-            daikuan = "512K";
-        } else if (aveSpeed < 128 * 1024) {
-            daikuan = "1M";
-        } else if (aveSpeed < 256 * 1024) {
-            daikuan = "2M";
-        } else if (aveSpeed < 512 * 1024) {
-            daikuan = "4M";
-        } else if (aveSpeed < 1024 * 1024) {
-            daikuan = "8M";
-        } else if (aveSpeed < 1.25 * 1024 * 1024) {
-            daikuan = "10M";
-        } else {
-            daikuan = "10M以上";
-        }
-        // A zero average still falls into the 128K branch above, but it is shown as an error
-        // rather than as a bandwidth.
+        String daikuan = getDaikuanLabel(aveSpeed);
+        // A zero average still falls into the 128K branch of getDaikuanLabel, but it is shown as
+        // an error rather than as a bandwidth.
         if (aveSpeed == 0) {
             speedErrorView();
         } else {
             tvdaikuan.setVisibility(View.VISIBLE);
             tvdaikuan.setText("您的带宽约为" + daikuan);
-        }
+            saveLastResult(aveSpeed);
+        }
+    }
+
+    /**
+     * Thresholds are in bytes per second and each label is the bit rate of its upper bound, since
+     * 16*1024 B/s is 128 Kbit/s. For example, 100,000 B/s is not below 65,536 but is below
+     * 131,072, which gives "1M".
+     */
+    private static String getDaikuanLabel(long aveSpeed) {
+        if (aveSpeed < 16 * 1024) {
+            return "128K";
+        } else if (aveSpeed < 32 * 1024) {
+            return "256K";
+        } else if (aveSpeed < 64 * 1024) {
+            return "512K";
+        } else if (aveSpeed < 128 * 1024) {
+            return "1M";
+        } else if (aveSpeed < 256 * 1024) {
+            return "2M";
+        } else if (aveSpeed < 512 * 1024) {
+            return "4M";
+        } else if (aveSpeed < 1024 * 1024) {
+            return "8M";
+        } else if (aveSpeed < 1.25 * 1024 * 1024) {
+            return "10M";
+        } else {
+            return "10M以上";
+        }
+    }
+
+    /**
+     * Stores the average of a finished run together with the time it finished.
+     */
+    private void saveLastResult(long aveSpeed) {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_RESULT, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(KEY_LAST_AVE_SPEED, aveSpeed)
+                .putLong(KEY_LAST_TEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the last stored run in the bandwidth label until a new run starts; startSpeedTest
+     * hides it again. Nothing is shown when no run has finished yet.
+     */
+    private void showLastResult() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_RESULT, Context.MODE_PRIVATE);
+        long lastSpeed = sp.getLong(KEY_LAST_AVE_SPEED, 0);
+        if (lastSpeed <= 0) {
+            return;
+        }
+        String text = "上次测速" + formatSize(lastSpeed) + "，带宽约为" + getDaikuanLabel(lastSpeed);
+        long lastTime = sp.getLong(KEY_LAST_TEST_TIME, 0);
+        if (lastTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            text += "（" + format.format(new Date(lastTime)) + "）";
+        }
+        tvdaikuan.setVisibility(View.VISIBLE);
+        tvdaikuan.setText(text);
     }
 
     /**
